The content node always attaches the same default pointer handler and offers no way to change it. A caller who needs different gesture handling, or who wants the node temporarily inert, has to copy the whole composable. I would like callers to be able to pass their own pointer handler, and to switch between it and the default from one composition to the next. I would also like them to be able to disable the node so it gets no pointer input at all. Callers that use the present constructor must behave exactly as they do today.

Today `invoke` builds the node's modifier in layers. First comes the surface made from `duration`, `fontSize`, the `modifier` alignment and the thumb size in pixels. Then comes `ModifierUtil.semantics` with a remembered `SliderHandler`, and finally `PointerUtil.pointerInput` with a remembered handler. That second slot is filled only when it holds `Composer.Companion.getEmpty()`, and it is always filled with `PointerHandler.DEFAULT`. Nothing in the constructor or the fields can influence which handler ends up in that slot, so every instance reacts to pointer events in the same way.

Two gaps follow from this. The first is that there is no way to supply different gesture handling. The second is that there is no way to keep the node from handling pointer events at all, for example while the surrounding control is disabled. Both belong to this class's own job, which is assembling the node's modifier, and both need the same inputs, so I want to address them together.

I plan to add two public final fields, `pointerHandlerOverride` and `enabled`, set by a new constructor that takes them after `content`. The existing seven-argument constructor stays and delegates to the new one with `null` and `true`. Existing callers therefore compile unchanged and get the default handler with input attached, which is today's behaviour. I prefer this to changing the existing signature, because the rest of the program builds this class through that constructor.

The core question is how the remembered pointer slot should behave once the handler can vary. Today the slot is written once and never revisited. If I only changed what gets stored on the empty path, a caller switching from the default to its own handler on a later composition would still see the old value, because the slot is no longer empty.

So on every composition I compute the wanted handler. It is the override when one is given, otherwise `PointerHandler.DEFAULT`. I rewrite the slot whenever its current content is not equal to that handler, comparing with `Intrinsics.areEqual` as the file already does for the key hash. The empty marker never equals a real handler, so the same check covers first composition without a separate `== empty` branch.

I considered dropping the remembered slot and passing the override straight to `pointerInput`. The slot order is the reason not to. The existing comment already warns that the semantics read and the pointer read must keep their order. Further down, the key-hash check reads another remembered value. That read is probably matched to a slot written inside `KeyHashes.apply`, though I still have to check that. If one composition reads the pointer slot and the next does not, every later read in this group shifts by one. The semantics block could come back as a handler, or the key hash could be compared against the wrong object.

The same reasoning decides how `enabled` works. The pointer slot is read and kept up to date whether or not the node is enabled. Only the final step changes: when `enabled` is false, `withPointer` is simply `withSemantics`, and `PointerUtil.pointerInput` is not called. The semantics layer and the surface are built exactly as before, so a disabled node still looks and describes itself the same way. It just does not handle pointer events. I am deliberately not trying to change the color or the semantics when disabled. `Surfaces.surfaceColor` takes only `duration`, `fontSize` and the composer, and I have no existing call in this file that would produce a disabled appearance.

Take a caller using the old constructor. On the first composition the pointer slot holds the empty marker, the wanted handler is `PointerHandler.DEFAULT`, and the two are not equal. So the slot is written with `DEFAULT`, and `pointerInput(withSemantics, unit, DEFAULT)` is attached, as today. On recomposition the slot already holds `DEFAULT`, nothing is written, and the same modifier is built again. Nothing observable changes for such callers.

Now take a caller that composes first with no override and then passes its own handler H. Under the present lines the second composition still attaches `DEFAULT`, because the slot is not empty. Under the new lines the slot holds `DEFAULT`, which is not equal to H, so H is stored and passed to `pointerInput`. If the caller later passes `null` again, the slot holds H, not `DEFAULT`, so `DEFAULT` is written back. With `enabled` false and any handler, the slot is still updated, but the modifier chain ends at the semantics layer.

I keep `unit` as the key for `pointerInput`, since that is how the helper is already called here. Swapping in a new handler instance probably makes the pointer-input modifier restart with it, but that is worth confirming in a test. If it does not, the key would need to follow the handler, and I would rather not change the helper's argument type on a guess.

One edge case worth naming is a caller that passes a freshly created lambda on every composition. The slot is then rewritten every time, because lambdas compare by identity. That is correct but wasteful, and the caller should remember its handler. I will say so in the constructor comment rather than try to guard against it here.

Comments need mending in three places. The header says the semantics block and the pointer handler are created only on first composition, which stops being true for the handler. The slot-order comment gains the note that the pointer slot is read even when disabled. The new constructor gets a short comment on what `null` and `false` mean.

A test should pin several things down. First, the old constructor yields exactly one `pointerInput` layer with `PointerHandler.DEFAULT` across repeated compositions. Second, switching the override between compositions replaces the stored handler and the attached one, in both directions. Third, `enabled` false produces a modifier without pointer input while the semantics block is still the remembered `SliderHandler`. Finally, toggling `enabled` between compositions leaves the key-hash comparison and the semantics slot reading their own values, which is the slot-order property the whole design depends on.

@@ -2,9 +2,12 @@
  * Composable body that emits one layout node and runs the wrapped content inside it. The node's
  * modifier is built in layers: a surface with a color from duration and fontSize and a thumb size
  * converted to pixels, then a semantics block, then pointer input. The semantics block and the
- * pointer handler are kept in the composer's remembered slots, so they are created only on first
- * composition. The node's measure policy, composition locals, key hash and modifier are written
- * through updater keys before the content runs.
+ * pointer handler are kept in the composer's remembered slots. The semantics block is created only
+ * on first composition; the pointer handler is the caller's own one when given, otherwise a shared
+ * default, and its slot is rewritten whenever the wanted handler changes. A disabled node gets no
+ * pointer input layer, while its surface and semantics stay the same. The node's measure policy,
+ * composition locals, key hash and modifier are written through updater keys before the content
+ * runs.
  */
 package unnamed;
 
@@ -29,8 +32,18 @@
 	public final Alignment modifier;
 	public final float thumbSize;
 	public final Function2 content;
+	public final PointerInputEventHandler pointerHandlerOverride;
+	public final boolean enabled;
 
 	public ComposableContent(RememberedValue density, Shape textStyle, long duration, float fontSize, Alignment modifier, float thumbSize, Function2 content) {
+		this(density, textStyle, duration, fontSize, modifier, thumbSize, content, null, true);
+	}
+
+	// pointerHandlerOverride may be null to keep the default handler; a handler that is created
+	// anew on every composition rewrites the remembered slot each time, so callers should remember
+	// their own. enabled false leaves the node without pointer input, while its surface, semantics
+	// and content stay as they are.
+	public ComposableContent(RememberedValue density, Shape textStyle, long duration, float fontSize, Alignment modifier, float thumbSize, Function2 content, PointerInputEventHandler pointerHandlerOverride, boolean enabled) {
 		this.density = density;
 		this.textStyle = textStyle;
 		this.duration = duration;
@@ -38,6 +51,8 @@
 		this.modifier = modifier;
 		this.thumbSize = thumbSize;
 		this.content = content;
+		this.pointerHandlerOverride = pointerHandlerOverride;
+		this.enabled = enabled;
 	}
 
 	@Override
@@ -64,6 +79,8 @@
 			RememberedValue surface = Surfaces.surface(this.density, this.textStyle, color, this.modifier, thumbSizePx);
 			// Remembered slots are read in order, so this read and the pointer-handler read below
 			// must keep their order between compositions, or each would get the other's value.
+			// The pointer-handler slot is read even when the node is disabled, so the number of
+			// slots, and with it the key-hash read further down, stays the same either way.
 			Object semanticsBlock = composer.rememberedValue();
 			Object empty = Composer.Companion.getEmpty();
 			if(semanticsBlock == empty) {
@@ -73,12 +90,24 @@
 
 			RememberedValue withSemantics = ModifierUtil.semantics(surface, false, (Function1)semanticsBlock);
 			Object pointerHandler = composer.rememberedValue();
-			if(pointerHandler == empty) {
-				pointerHandler = PointerHandler.DEFAULT;
+			// The handler wanted for this composition is the caller's own one if given, otherwise
+			// the shared default. The slot is rewritten whenever it holds anything else, including
+			// the empty marker on first composition, so switching between a custom handler and the
+			// default takes effect on the next composition.
+			Object wantedHandler = this.pointerHandlerOverride != null ? this.pointerHandlerOverride : PointerHandler.DEFAULT;
+			if(!Intrinsics.areEqual(pointerHandler, wantedHandler)) {
+				pointerHandler = wantedHandler;
 				composer.updateRememberedValue(pointerHandler);
 			}
 
-			RememberedValue withPointer = PointerUtil.pointerInput(withSemantics, unit, (PointerInputEventHandler)pointerHandler);
+			// A disabled node gets no pointer input layer, so it does not handle pointer events;
+			// the semantics layer is kept either way.
+			RememberedValue withPointer;
+			if(this.enabled) {
+				withPointer = PointerUtil.pointerInput(withSemantics, unit, (PointerInputEventHandler)pointerHandler);
+			} else {
+				withPointer = withSemantics;
+			}
 			AlignmentHolder policy = BoxPolicies.policyFor(CompositionKey.TOP_START, true);
 			int keyHash = CompositeKeys.currentHash(composer);
 			CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
